The broadcast history screen breaks in two ways when its per-window state or its paging input is not what it expects. If a window's bean is missing, the action builds a replacement that is never prepared the way init prepares one and is never stored for that window, so every later request from that window starts over with a fresh bean. A missing, empty or non-numeric page number on prev, next or page throws out of the action instead of showing the list. A lost window should get a prepared bean it keeps, and bad page numbers should leave the user on the current list.

Apart from splashRead and init, the action works on one BroadcastMonitorChatBean per request, taken from the session. When a windowId is sent, the shared "beansHash" map is the only source: whatever it holds for that window, even null, is written to the "dBean" session attribute. When no windowId is sent, the "dBean" attribute is used if it holds a bean of the right type. If neither gives a bean, a new one is created and written to "dBean", and that is all.

That fallback has two gaps. The new bean never gets initEnv(request, response), although both other places that create a bean, init and splashRead, call it before using the bean. It is also never put into the window map. So a request with windowId "w1" and no map entry gets an unprepared bean that disappears from the window's point of view at once. The next request from "w1" finds the map entry still empty, overwrites "dBean" with null, and creates yet another bean. Paging, ordering and filter state for that window cannot survive between requests until the user goes back through init.

The second gap is in paging. prev and next pass request.getParameter("page") straight to Integer.parseInt, and page does the same with "goToPage". A missing parameter gives parseInt a null, an empty field gives "", and a hand-edited or stale link can give anything else. Each of these throws NumberFormatException out of perform, and the comment above prev says so. The user gets an error instead of the list, although the bean is in a perfectly good state.

Both gaps have the same effect on the user: a request that could have shown the history list ends badly or starts from scratch. I want the fallback bean prepared and stored exactly as init's bean is, and an unusable page number to leave the user on the current list, as the view action already does when view returns false.

For storing, init already has the right logic inline: put the bean in the map when there is a windowId, then write it to "dBean". I move those lines into a private storeBean method and call it from both init and the fallback. That way the two paths cannot drift apart again, which is exactly how the fallback lost its map entry. For windowId null, beans is null, so storeBean only writes to the map under the windowId check, just as init does now.

I also move the lookup into a private findBean method. It keeps today's rules exactly: with a windowId the map decides alone, and its value, null included, goes to "dBean"; without one, the session attribute is used only if it is a BroadcastMonitorChatBean. Writing the null to "dBean" looks pointless, but a non-null map value has to reach "dBean", and writing null too is harmless because the fallback replaces it at once. I keep that behaviour rather than tidy it, since the JSPs probably read "dBean".

The fallback then becomes: create the bean, call initEnv(request, response) as init does, and store it through storeBean. I do not also call first on it. The action that follows (search, order, first, last, a paging step or view) decides what the bean loads, and an automatic first would load a page that search or order throws away right after. clearMessages and clearException are still called only on a bean that was found, as now.

For the page numbers, a private readPageNumber helper reads the parameter by name and returns an Integer, or null when the value is missing or does not parse. It trims the value first, so a number with stray blanks around it is accepted rather than rejected. I return null instead of a sentinel such as -1, because negative numbers parse today and reach the bean unchanged, and I do not want to give any number a new meaning. Range checks stay with the bean's prev, next and gotoPageNumber, as now.

The three paging actions then share one branch. It reads "goToPage" for page and "page" for the other two. It calls refresh when the number is unusable, otherwise it makes the same prev, next or gotoPageNumber call as today, and it routes to historyListPage in every case. Refresh is the fallback the code already uses when view fails, so the user sees the list they were on. The shared branch sits where prev stood. Each check in that chain returns, so at most one runs, and moving prev, next and page into one if changes no outcome.

Two examples show the difference. With windowId "w1", an empty map and action "next" with page "2", the present lines create a bean without initEnv, store it only as "dBean", and call next(request, 2). A second identical request repeats all of that on another new bean. Under the new lines, the first request creates a bean, runs initEnv, stores it under "w1" and as "dBean", then calls next(request, 2). The second request finds it in the map, clears its messages and exception, and calls next on it again. With action "page" and goToPage "abc", the present lines throw NumberFormatException. The new lines call refresh and return the history list page. With goToPage " 3", the present lines also throw, and the new lines call gotoPageNumber(3, request).

Some things do not change: splashRead and its throwaway bean, the view, remove, search, backToList, order, first and last actions, and the noAction route for unmatched or null actions. A well-formed page number still goes through prev, next or gotoPageNumber with the same int as before. The class comment has to change where it describes the fallback and paging. The comment above the lookup moves to findBean, and the note on the fallback bean no longer holds. The NumberFormatException remark above prev goes, because the exception can no longer leave perform.

Whether refresh behaves well on a bean that was just created and prepared but never loaded still has to be checked. The view path already calls refresh on whatever bean it has, so it is probably safe.

Tests should cover these cases. A windowId without a map entry ends up with the new bean in both the map and "dBean", and initEnv has run on it. A second request with that windowId reuses the same instance. A request without a windowId still uses a valid "dBean" and leaves the map alone. For prev, next and page, a missing value, an empty value and "abc" each call refresh and return the list page without throwing. A padded value reaches the bean as the trimmed number, and "-1" still reaches the bean as -1.

@@ -3,7 +3,9 @@
  * throwaway BroadcastMonitorChatBean: its view call runs, then the request goes to the frames
  * splash action, skipping all session bookkeeping. Other actions use the shared "beansHash" window
  * map and the session "dBean". "init" builds a bean and loads its first page, later actions reuse
- * it, and each matched action routes to the history list or view page.
+ * it, and a window or session without a bean gets a new one, prepared and stored the same way as
+ * init's bean. Each matched action routes to the history list or view page; a paging request with
+ * a missing or non-numeric page number stays on the current list.
  */
 package com.talvalor.action.query;
 
@@ -70,25 +72,16 @@
         BroadcastMonitorChatBean dBean = new BroadcastMonitorChatBean();
         dBean.initEnv(request, response);
         dBean.first(request);
-        if (windowId != null)
-          beans.put(windowId, dBean);
-        request.getSession().setAttribute("dBean", dBean);
+        storeBean(request, windowId, beans, dBean);
         return new ActionRouter(Parameters.WEB_ROOT_PATH + historyListPage);
       } else {
-        BroadcastMonitorChatBean dBean = null;
-        // When a windowId is sent, the window map decides alone. A missing entry gives null, which
-        // is written to "dBean" and then replaced by a new bean below. The session attribute is
-        // consulted only when no windowId is sent.
-        if (windowId != null) {
-          dBean = (BroadcastMonitorChatBean) beans.get(windowId);
-          request.getSession().setAttribute("dBean", dBean);
-        } else if (request.getSession().getAttribute("dBean") instanceof BroadcastMonitorChatBean) {
-          dBean = (BroadcastMonitorChatBean) request.getSession().getAttribute("dBean");
-        }
-        // A bean created here is stored only as "dBean" and is not added to the window map.
+        BroadcastMonitorChatBean dBean = findBean(request, windowId, beans);
+        // A missing bean is replaced by a new one prepared like the bean built by init and stored
+        // the same way, so a window that lost its bean keeps the replacement for later requests.
         if (dBean == null) {
           dBean = new BroadcastMonitorChatBean();
-          request.getSession().setAttribute("dBean", dBean);
+          dBean.initEnv(request, response);
+          storeBean(request, windowId, beans, dBean);
         } else {
           dBean.clearMessages();
           dBean.clearException();
@@ -130,20 +123,19 @@
           dBean.first(request);
           return new ActionRouter(Parameters.WEB_ROOT_PATH + historyListPage);
         }
-        if ("prev".equals(action)) {
-          // "page" and "goToPage" go through Integer.parseInt, so a missing or non-numeric value
-          // throws NumberFormatException out of perform.
-          dBean.prev(request, Integer.parseInt(request.getParameter("page")));
-          return new ActionRouter(Parameters.WEB_ROOT_PATH + historyListPage);
-        }
-        if ("next".equals(action)) {
-          dBean.next(request, Integer.parseInt(request.getParameter("page")));
-          return new ActionRouter(Parameters.WEB_ROOT_PATH + historyListPage);
-        }
-        if ("page".equals(action)) {
-          dBean.gotoPageNumber(Integer.parseInt(request.getParameter(
-              "goToPage")),
-              request);
+        if ("prev".equals(action) || "next".equals(action) || "page".equals(action)) {
+          // prev and next read "page", page reads "goToPage". A missing or non-numeric value
+          // refreshes the current list instead of throwing out of perform.
+          Integer pageNumber = readPageNumber(request, "page".equals(action) ? "goToPage" : "page");
+          if (pageNumber == null) {
+            dBean.refresh(request);
+          } else if ("prev".equals(action)) {
+            dBean.prev(request, pageNumber.intValue());
+          } else if ("next".equals(action)) {
+            dBean.next(request, pageNumber.intValue());
+          } else {
+            dBean.gotoPageNumber(pageNumber.intValue(), request);
+          }
           return new ActionRouter(Parameters.WEB_ROOT_PATH + historyListPage);
         }
         if ("last".equals(action)) {
@@ -156,4 +148,48 @@
     // including a null action.
     return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
   }
+
+  /**
+   * Looks up the bean for this request. When a windowId is sent, the window map decides alone and
+   * its entry, even a missing one, is written to "dBean". The session attribute is consulted only
+   * when no windowId is sent.
+   */
+  private BroadcastMonitorChatBean findBean(HttpServletRequest request, String windowId,
+      HashMap beans) {
+    if (windowId != null) {
+      BroadcastMonitorChatBean dBean = (BroadcastMonitorChatBean) beans.get(windowId);
+      request.getSession().setAttribute("dBean", dBean);
+      return dBean;
+    }
+    Object sessionBean = request.getSession().getAttribute("dBean");
+    if (sessionBean instanceof BroadcastMonitorChatBean)
+      return (BroadcastMonitorChatBean) sessionBean;
+    return null;
+  }
+
+  /**
+   * Makes dBean the bean of this request: it is written to "dBean" and, when a windowId is sent,
+   * also to the window map, so later requests from that window find it again.
+   */
+  private void storeBean(HttpServletRequest request, String windowId, HashMap beans,
+      BroadcastMonitorChatBean dBean) {
+    if (windowId != null)
+      beans.put(windowId, dBean);
+    request.getSession().setAttribute("dBean", dBean);
+  }
+
+  /**
+   * Reads a page number parameter. Surrounding blanks are ignored; a missing or non-numeric value
+   * gives null so the caller can stay on the current list.
+   */
+  private Integer readPageNumber(HttpServletRequest request, String name) {
+    String value = request.getParameter(name);
+    if (value == null)
+      return null;
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
